Scrolling the list of my replies does far more work than it needs to. Every time a row comes into view, its title tag and HTML comment are built again from scratch, the tag icon is looked up again by name, and new click handlers are created, even for a reply that was on screen a moment ago. Scrolling back over loaded replies should reuse what was already prepared for them. Text, icons, taps and click statistics must stay as they are, the reply time must still be current, and a refresh must not hold on to replaced replies.

The hot path in this view is bindData, because RecyclerView calls it on the main thread each time a row scrolls into use. Whatever it does must fit into a frame together with measuring and drawing. At present it treats every call as if the record had never been seen before, although a user who scrolls up and down the same page binds the same few MyReplyDto objects again and again.

One bind does four kinds of avoidable work. It calls getBBSTag, which resolves the icon with SystemUtils.getResourceId("ic_bbs") and constructs a MyImageSpan and a SpannableStringBuilder. It calls HTMLUtils.getImgText on item.comment, which is probably the most expensive step because its cost grows with the length of the comment. It allocates two View.OnClickListener objects that capture the item. Finally, it asks the holder for the title view twice and for the content view twice.

Take a record whose subject is "Hello" and whose row is bound three times while the user scrolls away and back. Today that costs three name lookups for ic_bbs, three builds of the string "a Hello" with its span, three conversions of the comment and six listener objects, all to show the same row. With the new code the first bind builds the title and converts the comment, and the next two binds read both from a map. The icon name is resolved once for the whole view, and the two listeners are created once with the adapter.

The title and the content depend only on the record, so I keep them together in a small holder object, one per record. I prepare them lazily at the first bind, not for a whole page inside fill. Preparing them in fill would move the cost of every comment on the page into one main-thread callback, including comments the user never reaches, and that would swap many small delays for one large one.

The map is an IdentityHashMap keyed by the MyReplyDto instance. Identity is the right notion here because the adapter probably passes the same object to bindData each time, and the lookup then never depends on how the DTO defines equality. If the adapter did pass copies, the map would miss and the text would be prepared as it is today, so the result would still be correct and only the saving would be lost.

The reply time must not go into that object. toDelicateDate probably produces a text relative to the current moment, and a stored value would go stale while the list stays open. I therefore keep the call in bindData, where it runs on every bind as it does now. This is the one text that looks just as easy to keep as the others, so the code needs a comment that says why it is left out.

Keeping prepared texts raises the question of when to let them go. fill already decides this for the records: when page is 1 it calls reset, and otherwise it calls add. I clear the map under the same page == 1 condition, before reset runs, and I do it ahead of the isEmpty check so that an empty first page releases the old texts as well. An empty later page keeps the loaded items, so it must keep their texts too. The map then never holds more than one entry for each record bound since the last reset, and those records are in the adapter anyway.

A failed request needs no extra handling. onFail steps the page back and finishes the load-more indicator, and it does not touch the adapter. The rows already loaded therefore stay, and so do the texts prepared for them.

For the clicks, one listener for the title and one for the content can serve every row, provided that each can find the record behind the tapped view. I store the item on the view with setTag under a key. The key has to be an application resource id, and the ids of the two views already qualify, so nothing new is needed in resources. Using a keyed tag instead of the plain tag property also avoids a clash with other code that might use the plain one. When a row is recycled, bindData overwrites the tag, so a tap opens the record currently shown. The content tap still opens CommentAreaActivity first and records CLICK_BBS_REPLY_DETAIL afterwards.

I considered attaching the listeners when a holder is created, which would avoid even the repeated setOnClickListener call. That would depend on how BaseRecyclerAdapter creates its holders, and this view has no need to know that. Setting the same listener object again only assigns a reference, so the remaining cost is negligible.

The icon id belongs in a lazy property of the view. The id behind a fixed name does not change while the app runs, and the lazy property keeps the first lookup at the moment of first use, as today. It runs without locking because binding happens on the main thread. I still create a new MyImageSpan for each title, since a span may hold drawing state. getBBSTag stays public, with the same parameter and return type. The new properties that have initial values must sit above the init block, because Kotlin runs initialisers and init blocks in the order in which they are written.

The page delivery path has a smaller version of the same habit. fill, the end callback and onFail each search the view tree for the refresh layout, and fill also searches for the count label, the empty view and the recycler, whose adapter it then casts. A search from the root can walk through the row views as well before it reaches its target. Finding these views once in initView and keeping the adapter in a typed field removes both the searches and the unchecked casts. The calls on the views keep their order, including finishLoadMore before finishLoadMoreWithNoMoreData on an empty page.

One assumption still has to be checked: getImgText should return a result that can be shown more than once. It receives only the comment, not a view, so the result is probably not tied to a particular row, and TextView copies spanned text when it is set. Callers are unaffected. MyPostsActivity only constructs MyReplyView(this) and adds it to its views, and the constructor does not change.

A test should bind the same record twice and expect the same title and content with only one conversion of the comment, while the time text is computed on both binds. It should also bind record A and then record B to one holder, tap the title and the content, and expect both taps to open B. For fill, it should check that a new first page, whether it has items or is empty, leaves no prepared text from the previous list, and that a second page keeps the texts of the first.

@@ -42,6 +42,7 @@
 import com.tianpeng.client.tina.Tina
 import com.tianpeng.client.tina.TinaException
 import com.tianpeng.client.tina.callback.TinaEndCallBack
+import java.util.IdentityHashMap
 
 class MyReplyView(context: Context) : FrameLayout(context), IBaseView {
     lateinit var root: View
@@ -50,6 +51,30 @@
      * 1 by initData and stepped back in onFail, so a retry asks for the same page again.
      */
     var page = 1
+
+    // These are set once in initView, so loading a page does not search the view tree again.
+    private lateinit var refreshView: SmartRefreshLayout
+    private lateinit var countView: TextView
+    private lateinit var emptyView: View
+    private lateinit var replyAdapter: BaseRecyclerAdapter<MyReplyDto>
+
+    // The icon is looked up by name, and the result is the same for every row, so the lookup runs
+    // only once. Rows are bound on the main thread, so no locking is needed.
+    private val bbsIconRes by lazy(LazyThreadSafetyMode.NONE) {
+        SystemUtils.getResourceId("ic_bbs")
+    }
+
+    /**
+     * Texts already prepared for the records in the list, keyed by the record instance. An entry
+     * is made when its record is first bound, and all entries are dropped when page 1 replaces
+     * the list.
+     */
+    private val preparedTexts = IdentityHashMap<MyReplyDto, ReplyTexts>()
+
+    /**
+     * The parts of a row that depend only on its record and are costly to build.
+     */
+    private class ReplyTexts(val title: CharSequence, val content: CharSequence?)
 
     init {
         create()
@@ -69,7 +94,11 @@
     }
 
     private fun initView() {
-        findViewById<SmartRefreshLayout>(R.id.view_post_refresh)
+        refreshView = findViewById(R.id.view_post_refresh)
+        countView = findViewById(R.id.view_post_count)
+        emptyView = findViewById(R.id.empty)
+
+        refreshView
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // The page is advanced before the request is sent; if that request fails,
@@ -86,34 +115,63 @@
 
             })
 
-        findViewById<RecyclerView>(R.id.view_post_recycler).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.view_post_recycler).adapter = object : BaseRecyclerAdapter<MyReplyDto>(context, ArrayList()) {
+        replyAdapter = object : BaseRecyclerAdapter<MyReplyDto>(context, ArrayList()) {
+            // Both listeners are shared by all rows. They read the record from the tapped view,
+            // where bindData stores it under the view's own id.
+            private val titleClickListener = object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val item = v.getTag(R.id.view_post_item_title) as MyReplyDto
+                    BBSDetailActivity.open(context, item.tid.toString(), false, item.subject, "我的回复")
+                }
+            }
+
+            private val contentClickListener = object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val item = v.getTag(R.id.view_post_item_content) as MyReplyDto
+                    CommentAreaActivity.open(context, item.postId)
+                    // Each content tap also records a click statistic, with the referer
+                    // attribute supplied by the lambda.
+                    UdidManager.stat(context, UdidManager.CLICK_BBS_REPLY_DETAIL) {
+                        mutableMapOf(UdidManager.ATTRIBUTE_REFERER to "我的回复")
+                    }
+                }
+            }
+
             override fun getItemLayoutId(viewType: Int): Int {
                 return R.layout.view_my_reply_item
             }
 
             override fun bindData(holder: RecyclerViewHolder, position: Int, item: MyReplyDto) {
-                holder.getTextView(R.id.view_post_item_title).text = getBBSTag(item.subject)
-                holder.getTextView(R.id.view_post_item_content).text = HTMLUtils.getImgText(item.comment)
+                val texts = getReplyTexts(item)
+
+                val titleView = holder.getTextView(R.id.view_post_item_title)
+                titleView.text = texts.title
+                titleView.setTag(R.id.view_post_item_title, item)
+                titleView.setOnClickListener(titleClickListener)
+
+                val contentView = holder.getTextView(R.id.view_post_item_content)
+                contentView.text = texts.content
+                contentView.setTag(R.id.view_post_item_content, item)
+                contentView.setOnClickListener(contentClickListener)
+
+                // The time text can change while the list is open, so it is never kept.
                 holder.getTextView(R.id.view_post_item_time).text = item.replyTime.toDelicateDate()
-
-                holder.getView(R.id.view_post_item_title).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        BBSDetailActivity.open(context, item.tid.toString(), false, item.subject, "我的回复")
-                    }
-                });
-                holder.getView(R.id.view_post_item_content).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        CommentAreaActivity.open(context, item.postId);
-                        // Each content tap also records a click statistic, with the referer
-                        // attribute supplied by the lambda.
-                        UdidManager.stat(context, UdidManager.CLICK_BBS_REPLY_DETAIL) {
-                            mutableMapOf(UdidManager.ATTRIBUTE_REFERER to "我的回复")
-                        }
-                    }
-                });
-            }
-
+            }
+
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.view_post_recycler)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = replyAdapter
+    }
+
+    /**
+     * Returns the title and content of a record, building them only when the record is bound for
+     * the first time since the list was last replaced.
+     */
+    private fun getReplyTexts(item: MyReplyDto): ReplyTexts {
+        return preparedTexts.getOrPut(item) {
+            ReplyTexts(getBBSTag(item.subject), HTMLUtils.getImgText(item.comment))
         }
     }
 
@@ -125,8 +183,7 @@
      * "Hello".
      */
     fun getBBSTag(msg: String): Spanned {
-        val res = SystemUtils.getResourceId("ic_bbs")
-        val imageSpan = MyImageSpan(context, res, 2)
+        val imageSpan = MyImageSpan(context, bbsIconRes, 2)
         val str = "a $msg"
         val spannable = SpannableStringBuilder()
         spannable.append(str)
@@ -147,7 +204,7 @@
                 // The end callback stops only the refresh indicator; the load-more indicator is
                 // finished separately in fill and in onFail.
                 override fun end() {
-                    findViewById<SmartRefreshLayout>(R.id.view_post_refresh).finishRefresh()
+                    refreshView.finishRefresh()
                 }
             })
             .callBack(object : SiboTinaCallBack<DataWrapperDto<ListWrapperDto<MyReplyDto>>>() {
@@ -160,7 +217,7 @@
                     // The counter never drops below 1: a failed load of page 3 sets it back to 2,
                     // so the next load-more requests page 3 again.
                     if (page > 1) page--
-                    findViewById<SmartRefreshLayout>(R.id.view_post_refresh).finishLoadMore()
+                    refreshView.finishLoadMore()
                 }
             })
             .request()
@@ -168,27 +225,30 @@
 
     private fun fill(datas: ListWrapperDto<MyReplyDto>) {
         // A missing total is shown as 0, rendered through getCountTxt.
-        findViewById<TextView>(R.id.view_post_count).text =
-            getCountTxt(datas.total ?: 0)
-        findViewById<SmartRefreshLayout>(R.id.view_post_refresh).finishLoadMore()
+        countView.text = getCountTxt(datas.total ?: 0)
+        refreshView.finishLoadMore()
         // The empty view is hidden first and is shown again only when page 1 comes back empty.
-        findViewById<View>(R.id.empty).visibility = View.GONE
+        emptyView.visibility = View.GONE
 
         val items = datas.content!!
+        // Page 1 replaces the list in both branches below, so the texts prepared for the old
+        // records are released here. Later pages keep them, because their records stay.
+        if (page == 1) preparedTexts.clear()
+
         // An empty first page clears the list and shows the empty view. An empty later page, such
         // as page 4, keeps the items already loaded. In both cases the footer switches to
         // no-more-data.
         if (items.isEmpty()) {
             if (page == 1) {
-                (findViewById<RecyclerView>(R.id.view_post_recycler).adapter as BaseRecyclerAdapter<MyReplyDto>).reset(items)
-                findViewById<View>(R.id.empty).visibility = View.VISIBLE
-            }
-            findViewById<SmartRefreshLayout>(R.id.view_post_refresh).finishLoadMoreWithNoMoreData()
+                replyAdapter.reset(items)
+                emptyView.visibility = View.VISIBLE
+            }
+            refreshView.finishLoadMoreWithNoMoreData()
         } else
             if (page == 1) {
-                (findViewById<RecyclerView>(R.id.view_post_recycler).adapter as BaseRecyclerAdapter<MyReplyDto>).reset(datas.content!!)
+                replyAdapter.reset(items)
             } else {
-                (findViewById<RecyclerView>(R.id.view_post_recycler).adapter as BaseRecyclerAdapter<MyReplyDto>).add(datas.content!!)
+                replyAdapter.add(items)
             }
     }
 
